Typing only spaces, or clearing the search box, still produces one search-type row per type name, each offering to search for an empty or blank keyword. Blank input should show no rows, and surrounding spaces should not appear in the tips or in the keyword reported on a click.

Right now `setKeyword` clears or creates the `types` list and then always adds one entry per element of `typeNames`. Each entry is the `text_search_type_tip` string formatted with the keyword exactly as passed, followed by the type name. Nothing checks the keyword itself. If the search field holds "   ", every row is a tip built from three spaces. A null keyword also gives a full set of rows, and `this.keyword` is stored as null. Rows exist only to start a search for the keyword, so a blank keyword produces rows that lead nowhere. It probably sends an empty query through the search listeners.

I want to work out a trimmed keyword once, treating null as the empty string. The list is still cleared or created first, so the documented rule that the list is created here still holds, and `getItemCount` stays safe after any call. The rows are filled only when the trimmed keyword is non-empty. The tip is formatted with the trimmed value, and that same value is stored in `keyword`. The click path reads the stored keyword, so a click reports exactly the keyword shown in the row's tip. I considered leaving `keyword` untouched and only skipping rows, but then the tip and the reported keyword could differ by whitespace for inputs like " phone ". One normalized value avoids that.

Examples with two type names. For "   ", the present code gives two rows built from the blank keyword. With the new code the list is empty and `keyword` is "". For " phone ", the present code formats the tip with " phone " and a click reports " phone ". With the new code the tip uses "phone" and a click reports "phone". For null, the stored keyword becomes "" instead of null and there are no rows. The view is still not notified, which is unchanged, so callers keep calling their own notify.

The method comment needs a sentence about blank and padded keywords. A test should check that a blank or null keyword gives an item count of 0, that a padded keyword gives one row per type name formatted with the trimmed text, and that a later non-blank call refills the same list.

@@ -44,17 +44,22 @@
      * Must run before the adapter is queried, since the row list is created here; later calls
      * reuse and refill the same list. For example, two type names give two rows, each the same
      * prefix plus one name. The view is not notified.
+     * The keyword is trimmed before use and storage; a null or blank keyword leaves the list
+     * empty and is stored as an empty string.
      */
     public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
         if (types != null) {
             types.clear();
         } else {
             types = new ArrayList<>();
         }
-        for (String type : typeNames) {
-            types.add(context.getString(R.string.text_search_type_tip, keyword) + type);
+        if (!trimmed.isEmpty()) {
+            for (String type : typeNames) {
+                types.add(context.getString(R.string.text_search_type_tip, trimmed) + type);
+            }
         }
-        this.keyword = keyword;
+        this.keyword = trimmed;
     }
 
     @Override
